When a GraphQL request dies on the network, this code logs nothing, and nothing records which of the two clients, general or media, was involved. We want the log to show when each client is created and for which URL. It should also show which client a failed call belonged to and why it failed. Cancelled calls should not look like faults. Request behaviour must stay the same.

Both accessors build an OkHttp client around an auth interceptor and write nothing to the log while doing so. The general and media clients are set up almost identically, and they share one pool of five threads, so a thread name does not tell them apart either. The login screen asks for both clients. If something fails there, the first question is which endpoint was involved, and this code gives no answer. The URL has a similar gap: it is read on every call but used only when the client is first built, so the value that took effect is worth recording at that moment.

I want the failure logging where the two clients are configured, because it is known there which client a call runs on. Logging in each caller would repeat the same code and could miss a caller. Another interceptor could also catch and rethrow exceptions, but it would join the request path next to the auth interceptor, and its position relative to that one would matter. An OkHttp `EventListener` only observes, so it suits a change that must not affect requests. A small private class that takes the client's name serves both builders. It holds no other state, so one instance per client can safely serve concurrent calls.

Cancellation needs separate handling. OkHttp also reports a cancelled call through `callFailed`, and leaving a screen can probably cause that in normal use. I check `call.isCanceled()` and write those at debug level without a stack trace, while real failures are warnings. The exception also goes into the message text, not only into the throwable argument, because Android's `Log` leaves out the stack trace for `UnknownHostException`. Without that, the ordinary offline case would lose its cause.

Take a media call that ends in a `SocketTimeoutException` with the message "timeout". At present this code logs nothing for it. With the listener, the log has the warning "Call failed on media client: java.net.SocketTimeoutException: timeout", followed by the trace. If the same call is cancelled instead, the log has only the debug line "Call canceled on media client". The listener covers calls that end in an `IOException`. An HTTP error status or a GraphQL error arrives inside a response, so it stays outside this logging, and the class comment should say so. The creation message sits inside the block that builds the client, so repeated accessor calls do not repeat it. Neither message includes headers or the token.

A test should point a client at a closed local port and expect one warning naming the right client, then cancel a running call and expect no warning. It should also call an accessor twice and find a single creation message. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or a device test is the easier place for these checks.

@@ -8,14 +8,18 @@
 package com.lansarel.apollo
 
 import android.content.Context
+import android.util.Log
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.lansarel.mediaplayer.R
 
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
 object ApolloApp {
@@ -26,6 +30,23 @@
      */
     private val APOLLO_EXECUTOR: Executor = Executors.newFixedThreadPool(5)
 
+    private const val TAG = "ApolloApp"
+
+    /**
+     * Logs calls that end in an IOException, naming the client that made them. HTTP error statuses
+     * and GraphQL errors arrive inside a response, so they are not logged here.
+     */
+    private class CallFailureLogger(private val clientName: String) : EventListener() {
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "Call canceled on $clientName client")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+                Log.w(TAG, "Call failed on $clientName client: $ioe", ioe)
+            }
+        }
+    }
+
     fun getApolloClient(context: Context): ApolloClient {
         // The URL is read on every call but used only when the client is first built.
         val baseUrl = context.getString(R.string.apollo_base_url)
@@ -35,8 +56,10 @@
                 // The interceptor reads the stored token and registers its preference listener
                 // when constructed, so each client gets its own copy of the token.
                 val authHttpInterceptor = ApolloHttpAuthInterceptor()
+                Log.i(TAG, "Creating general client for $baseUrl")
                 val client = OkHttpClient()
                     .newBuilder()
+                    .eventListener(CallFailureLogger("general"))
                     .addInterceptor(authHttpInterceptor) // Add this interceptor to keep the stored Auth Token fresh
                     .build()
 
@@ -59,8 +82,10 @@
                 // The storage variant sends a Bearer-prefixed token and treats an expired-JWT
                 // server error as an auth failure.
                 val authHttpInterceptor = ApolloStorageHttpAuthInterceptor()
+                Log.i(TAG, "Creating media client for $baseUrl")
                 val client = OkHttpClient()
                     .newBuilder()
+                    .eventListener(CallFailureLogger("media"))
                     .addInterceptor(authHttpInterceptor) // Add this interceptor to keep the stored Auth Token fresh
                     .build()
 
